The one-button notice dialog can only close itself when OK is tapped, because nothing lets a caller supply an action while building it. Callers with a text message should be able to hand over their own OK handler at creation; notices built without one must keep dismissing as today.

The notice's OK button already has a choice built in: it takes confirmListener if there is one and defListener otherwise. The choice is never real, though. The binding runs from the constructor, the string constructor stores only the hint before calling initUI, and confirmListener still holds its null initializer. The first branch cannot be reached, so OK always dismisses. The need itself is real: one screen already builds a notice from a text and then passes itself as the confirm listener through setOnclickListener.

I let the string constructor accept a confirm listener and store it just before initUI, so the existing check starts doing its job. The two-argument form stays and delegates with null, which avoids another copy of the super call and the defListener setup. Routing this through setOnclickListener is the other option, but that method probably has to serve the two-button account layout as well, and the action belongs to the notice from the moment it is built. I leave that method and its callers alone; whether the existing screen should move over still has to be checked.

Take the hint "Saved". Today new NormalDialog(this, "Saved") reaches initUI with confirmListener null, so OK gets defListener and a tap calls dismiss. With the change the same call passes null along and ends in the same branch. With new NormalDialog(this, "Saved", this), confirmListener is the activity when initUI runs, so OK calls the activity's onClick and defListener is not bound.

It follows that a supplied listener replaces the dismissal instead of adding to it, so the handler has to close the dialog itself. That suits a handler that wants to keep the notice open, but it is easy to miss, so the constructor's comment says so. The class header and the remark in initUI both claim that buttons always start on the default, and both need correcting. A test should pin down that OK without a listener dismisses, that a supplied listener is called once per tap, and that the dialog stays open unless the listener closes it.

@@ -3,7 +3,8 @@
  * layouts. The content-id and string constructors show a one-button notice whose OK button
  * dismisses the dialog. The layout-number constructor builds the account dialog through init, and
  * lay 2 and 3 then fill in preset prompt text. Every button starts on a dismissing default
- * listener, and setOnclickListener later swaps in the caller's listeners.
+ * listener, except the OK button of a notice that is built with its own confirm listener, and
+ * setOnclickListener later swaps in the caller's listeners.
  */
 package com.chinamobile.storealliance.widget;
 
@@ -50,6 +51,15 @@
 	}
 
 	public NormalDialog(Context context, String hint) {
+		this(context, hint, null);
+	}
+
+	/**
+	 * One-button notice whose OK button runs confirmListener. The listener replaces the default
+	 * dismissal, so it has to close the dialog itself. With null, OK just dismisses.
+	 */
+	public NormalDialog(Context context, String hint,
+			View.OnClickListener confirmListener) {
 		super(context, R.style.CustomProgressDialog);
 		defListener = new View.OnClickListener() {
 			@Override
@@ -58,6 +68,7 @@
 			}
 		};
 		content = hint;
+		this.confirmListener = confirmListener;
 		initUI();
 	}
 
@@ -116,8 +127,8 @@
 		tvContent = (TextView) findViewById(R.id.dlg_content);
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		tvContent.setText(content);
-		// Runs from the constructor, where confirmListener still holds its null initializer, so
-		// btnOk gets defListener here.
+		// Runs from the constructor, so confirmListener is set only if the caller passed one
+		// there. Otherwise btnOk gets defListener here.
 		if (confirmListener != null) {
 			btnOk.setOnClickListener(confirmListener);
 		} else {
